The recreation checks cover only screens with a single drop-down choice: the concrete mix, R-value and IV drip screens. The plastering screen's cement-to-sand ratio is never checked across a recreation. The brick count screen cannot be checked at all, because its two wall-unit choices cannot both be made before the screen is rebuilt. A rotation that loses either unit, or the plastering ratio, would go unnoticed. The tests should be able to make several choices before a recreation and confirm they all still count. They should also confirm that when one drop-down is picked twice, only the later choice survives.

Today `pickAndRecreate` takes a screen class, one drop-down id and one position. It builds the activity with `setup()` so the screen is resumed, calls `pick` once, and returns `controller.recreate().get()`. That single pick is enough for the three cases in `theChosenOptionStillCountsAfterTheScreenIsRecreated`, because each of those screens has one choice that matters. The brick count screen is different. In the construction test, `pick` is called twice, once on `et_wall_height_unit` and once on `et_wall_width_unit`, both at position 1, before the count of 370 comes out. The helper has no way to make both picks on the first instance, so it cannot check that brick count keeps its units across a rotation.

The plastering screen only needs one pick, `et_cement_to_sand_ratio` at position 1. The helper could handle it already, but nobody has written that case. So the gap is partly a limit in the helper and partly a missing case.

I want the helper to accept any number of picks, given as drop-down id and position pairs, and to apply them in order on the live first instance before recreating. The closest pattern in the file is `fillAndCalculate`, which already takes `Object... idsAndTexts` as id/text pairs and steps through them two at a time. I follow the same shape but with `int...`, since both halves of each pair are ints. That also keeps compile-time checking, which an `Object...` list would lose.

The varargs signature also keeps every existing call working unchanged. `pickAndRecreate(ConcreteMixRatioActivity.class, R.id.et_concrete_mix_ratio, 3)` now binds the two ints as a two-element array and makes exactly one pick, as before. I considered adding a second overload that takes two picks. That would fix brick count and nothing more, and would leave the helper doing something different for a screen with three choices, so the general form is the better fit.

An odd number of ints behaves as it does in `fillAndCalculate`: reading `i + 1` past the end throws ArrayIndexOutOfBoundsException. I document that in the same words rather than adding a separate guard, because the sibling helper relies on the same failure. Passing no pairs at all is legal and simply recreates an untouched screen. No current test does that, but it is a sensible meaning. Picks go through `pick` itself, so each one sets the drop-down text and fires the item listener if one exists, exactly as a single pick does today.

Order matters when the same drop-down is picked more than once. The loop applies picks left to right, so the last one for a given id is what the screen holds when it is recreated. That is worth pinning down directly. I add a concrete mix case that picks position 0 and then position 3 on `et_concrete_mix_ratio`. It expects the same "Cement Bags: 7.90\n" prefix that position 3 gives elsewhere in the file.

Under the present helper, that call would not even compile with four ints. Under the new one, it picks 0, then 3, recreates, and fills a volume of "1". The message should start with "Cement Bags: 7.90\n". If the screen restored the first choice, or a default, that prefix would likely differ.

The brick case reuses the exact figures from the construction test: height "10", width "10", mortar gap "10", wastage "5" and cost "1". That earlier test feeds them as ints through `String.valueOf`, so the strings are the same. Both units are picked at position 1 before the recreation. The expectation is the full "Total bricks :- \n370\n\nTotal cost :- \n370.000 $" fragment, since with a cost of 1 per brick the two figures match. If either unit reverts after the rotation, the count should move away from 370.

The plastering case uses position 1, area "10", thickness "12" and multiplier "1.27". It expects "Cement: 0.8778 bags\nSand: 0.1219 m³", the same fragment the construction test checks.

I put the plastering case at the end of the existing recreation test, because it is another single-choice screen like the three already there. The brick and repeated-pick cases go into a new test method, since both depend on the multi-pick behaviour. Each case still calls `shownMessage()` right after `fillAndCalculate`, so the dialog being read is the one just shown. That respects the ordering rule in the header. The header comment says `pickAndRecreate` rebuilds the screen "after the choice", and the helper's own Javadoc speaks of one option. Both become inaccurate, so I reword them to describe one or more choices made in turn. I also note in the helper that a later pick on the same drop-down replaces an earlier one. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * and the answer or an error appears in an AlertDialog. Both shownMessage and shared read
  * whichever dialog ShadowDialog saw last, so a step that shows a dialog must come before them.
  * calculate starts a screen and fills it, pick chooses a drop-down option, and pickAndRecreate
- * rebuilds the screen after the choice to check that it is kept. shared taps the dialog's Share
+ * makes one or more such choices and rebuilds the screen after them to check that they are kept.
+ * shared taps the dialog's Share
  * button and unwraps the text from the chooser intent it starts.
  */
 package com.torlarex.unitconverter.prounits;
@@ -83,13 +84,21 @@
         }
     }
 
-    /** Starts the screen, picks the drop-down's option and has the screen recreated, as a rotation does. */
-    private static <T extends Activity> T pickAndRecreate(Class<T> screen, int dropDownId, int position) {
-        // setup() runs the first instance through resume so the pick lands on a live screen.
+    /**
+     * Starts the screen, makes each pick in turn (drop-down id, position, drop-down id,
+     * position...) and has the screen recreated, as a rotation does.
+     */
+    private static <T extends Activity> T pickAndRecreate(Class<T> screen, int... dropDownIdsAndPositions) {
+        // setup() runs the first instance through resume so the picks land on a live screen.
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
-        pick(controller.get(), dropDownId, position);
+        // The arguments come in pairs, as in fillAndCalculate; an odd count throws
+        // ArrayIndexOutOfBoundsException. The picks are made in order, so a later pick on the
+        // same drop-down replaces an earlier one.
+        for (int i = 0; i < dropDownIdsAndPositions.length; i += 2) {
+            pick(controller.get(), dropDownIdsAndPositions[i], dropDownIdsAndPositions[i + 1]);
+        }
         // recreate() destroys the activity and builds a new one from its saved state; get()
-        // returns the new instance, which must still hold the choice.
+        // returns the new instance, which must still hold every choice.
         return controller.recreate().get();
     }
 
@@ -247,6 +256,26 @@
         fillAndCalculate(pickAndRecreate(IVDripActivity.class, R.id.et_medicine_in_bag_unit_drop_down, 1), R.id.et_patient_weight, "80",
                 R.id.et_desired_dose, "5", R.id.et_medicine_in_bag, "400", R.id.et_fluid_volume, "250");
         assertTrue(shownMessage().contains("15.0000 mL/hr"));
+        // Position 1 is the 1 : 4 ratio behind the plastering figures above.
+        fillAndCalculate(pickAndRecreate(PlasteringEstimationActivity.class, R.id.et_cement_to_sand_ratio, 1), R.id.et_area_to_plaster, "10",
+                R.id.et_plaster_thickness, "12", R.id.et_dry_vol_multiplier, "1.27");
+        assertTrue(shownMessage().contains("Cement: 0.8778 bags\nSand: 0.1219 m³"));
+    }
+
+    @Test
+    public void everyChosenOptionStillCountsAfterTheScreenIsRecreated() {
+        // Both wall units are picked before the recreation, so losing either one would change
+        // the brick count of 370 found with the same figures above.
+        BrickCountActivity bricks = pickAndRecreate(BrickCountActivity.class, R.id.et_wall_height_unit, 1, R.id.et_wall_width_unit, 1);
+        fillAndCalculate(bricks, R.id.et_wall_height, "10", R.id.et_wall_width, "10", R.id.et_mortar_gap, "10",
+                R.id.et_wastage, "5", R.id.et_brick_cost, "1");
+        assertTrue(shownMessage().contains("Total bricks :- \n370\n\nTotal cost :- \n370.000 $"));
+
+        // A second pick on the same drop-down replaces the first, so only position 3 should
+        // survive the recreation and give the 7.90 bags found above.
+        fillAndCalculate(pickAndRecreate(ConcreteMixRatioActivity.class, R.id.et_concrete_mix_ratio, 0, R.id.et_concrete_mix_ratio, 3),
+                R.id.et_volume, "1");
+        assertTrue(shownMessage().startsWith("Cement Bags: 7.90\n"));
     }
 
     @Test
